The video gallery always lays its videos out in three columns, however wide the window is. On a phone in landscape, on a tablet or on an unfolded foldable, each column becomes very wide, so few videos fit on the screen and browsing takes much more scrolling than it should.

The grid should use more columns when there is room for them, up to a sensible limit. Narrow windows, such as a phone held upright, must keep the three columns they have today. The grid should also adjust when the window is rotated or resized while the gallery is open.

The cause is a single literal. When the recycler is set up, the fragment creates `GridLayoutManager(context, 3)`, and the span count 3 does not depend on anything. A `GridLayoutManager` divides the width of the list evenly among its spans, so every extra dp of window width makes the three columns wider instead of making room for a fourth. The header comment describes the same fixed design, a three-column grid, so it has to change together with the behaviour.

I want the count to follow from the window width. `Configuration.screenWidthDp` is the natural input, because it is expressed in dp and describes the space available to the app, so in split screen it reflects the app's share of the display. I divide it by a minimum column width of 120 dp and clamp the result between 3 and 6. The lower bound preserves the present layout on narrow windows, and the upper bound stops thumbnails from becoming numerous and tiny on very large ones. Below 480 dp the result is always 3, which covers ordinary phones held upright.

Two examples show the effect. With a `screenWidthDp` of 411, the present line gives 3 columns of about 137 dp each; the new calculation gives 411 / 120 = 3, so nothing changes. With the same kind of phone in landscape at 891 dp, the present line still gives 3 columns, now about 297 dp each. The new calculation gives 891 / 120 = 7, which is clamped to 6, so each column is about 148 dp wide and twice as many videos fit in a row.

The simplest alternative is to check the orientation and pick one of two counts. That handles the landscape phone but treats a tablet held upright like a small phone, and it gives a landscape window in split screen too many columns. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and still needs code to apply a new value to a live grid. A calculation next to the fragment keeps the rule in one place.

Choosing the count at setup is only half of the job. If the activity is recreated on rotation, the recycler is set up again and picks up the new width by itself. If the host activity declares that it handles size changes itself, the view survives and setup probably does not run again, so the grid would keep the count from the old width. I have to check which of the two applies to the host, but overriding `onConfigurationChanged` covers both cases, and the override is harmless if it is never called.

In that override I update the span count of the existing layout manager instead of installing a new one. A new `GridLayoutManager` would start from the top of the list and lose the user's place, whereas `setSpanCount` requests a layout and keeps the list close to the items that were on screen. It also returns early when the count does not change, so the many configuration changes unrelated to width, such as a keyboard being attached, cost nothing.

The fragment can also receive a configuration change while it has no view. The neighbouring `onPause` already reads `viewBinding` as a nullable binding, and I follow the same pattern, so without a binding the override does nothing beyond calling super. The next setup then reads the current configuration anyway. I fetch the layout manager with a safe cast to `GridLayoutManager`, so an unexpected layout manager is left alone and does not crash the screen.

An undefined width is the other edge case. `screenWidthDp` is 0 when it is undefined, and 0 / 120 is 0, which the clamp raises to 3. A very narrow window of 220 dp gives 1 and is also raised to 3. That is tighter than the 120 dp minimum suggests, but it is what such windows get today, and the task asks for narrow windows to stay as they are.

Two things outside this class deserve a check. The gallery items probably take their size from the column they are laid out in; if the adapter computes a third of the screen width by itself, it would need to follow the new count. The scroll listener, which is attached in `onResume`, may be what loads further videos. With six columns, a short first page could then fail to fill a large screen, so I would try the gallery on a tablet with few videos loaded.

Tests should pin down the boundaries through the span count of the recycler's layout manager: 3 at 479 dp, 4 at 480 dp, 6 at 720 dp and still 6 at 1280 dp, plus 3 for an undefined width. A second test should deliver a configuration change from 411 to 891 dp to a fragment with a view, and expect the same layout manager instance with its span count going from 3 to 6. A third should deliver the change without a view and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows gallery videos in a three-column grid and reacts to the view model's state and effects.
+ * Shows gallery videos in a grid and reacts to the view model's state and effects. The grid has
+ * three columns in narrow windows and up to six in wider ones; the count is chosen when the
+ * recycler is set up and again when the configuration changes.
  * The view model is built from the fragment's parcelable arguments, and the adapter is created
  * lazily through VideoGalleryLambda. renderState hides or shows the app bar. handleEffect handles
  * three effects: it closes the screen and restores navigation, starts the permission request, or
@@ -7,6 +9,7 @@
  */
 package social.video.gallery
 
+import android.content.res.Configuration
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.x_2
@@ -60,7 +63,8 @@
         recyclerView.setAdapter(this.adapter as VideoGalleryAdapter)
 
         val context = recyclerView.getContext()
-        recyclerView.setLayoutManager(GridLayoutManager(context, 3))
+        val columnCount = columnCountFor(context.resources.configuration)
+        recyclerView.setLayoutManager(GridLayoutManager(context, columnCount))
     }
 
     /**
@@ -114,6 +118,22 @@
     }
 
     /**
+     * Covers a rotation or resize that the host activity handles without recreating the view. The
+     * existing layout manager is updated rather than replaced, so the list keeps its scroll
+     * position. Without a binding there is nothing to update, because setupRecycler reads the
+     * current configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val binding = this.viewBinding as FragmentSocialVideoGalleryBinding?
+        if (binding != null) {
+            val recyclerView = binding.recyclerView
+            val layoutManager = recyclerView.getLayoutManager() as? GridLayoutManager ?: return
+            layoutManager.setSpanCount(columnCountFor(newConfig))
+        }
+    }
+
+    /**
      * The listener is removed only while a binding exists, which mirrors the check in onResume.
      */
     override fun onPause() {
@@ -133,4 +153,24 @@
             recyclerView.addOnScrollListener(this.scrollListener)
         }
     }
+
+    private companion object {
+        /** Used in every window too narrow for a fourth column. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** Keeps very wide windows from filling up with tiny thumbnails. */
+        const val MAX_COLUMN_COUNT = 6
+
+        /** A column is added only when every column can still be at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit the window width of the given configuration. An undefined
+         * width is reported as 0 and gives MIN_COLUMN_COUNT.
+         */
+        fun columnCountFor(configuration: Configuration): Int {
+            val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
